The place-search panel only ever shows the first 20 matches. A common keyword in a large city has many more, and the user has no way to reach them except to guess a narrower keyword. Scrolling to the end of the results should bring in further places until the search has no more, and tapping any row must still pick its own place. If a further batch fails, the places already found should stay, and scrolling again should retry. A new search should start at the top and ignore late answers to earlier requests. Found places should also reappear when the panel's view is recreated.

Today search builds one PoiSearch.Query with pageSize 20 and pageNum 1, and no other page is requested from there. The callback clears pois and then refills both pois and the adapter from that single answer. So 20 places is a hard ceiling, however many matches the service has. The limit is a fixed page number in the request combined with a callback that can only replace, so both have to change.

Since the query already has a page number, paging is the natural extension. Raising pageSize would only move the ceiling and make every search heavier, including the many where the first few rows are enough. I keep 20 per page and ask for the next page when the user reaches the end of the list. PoiResult reports a pageCount, so I can tell whether another page exists without sending a request just to find out.

For the trigger I use onScrollStateChanged and react when the list becomes idle with its last row visible. Using onScroll would be the obvious alternative, but it fires continuously, also during layout. After a failed page it would send the same request again immediately, and again after that. With the idle state, each retry comes from a deliberate scroll. The cost is that a screen tall enough to show all 20 two-line rows at once may give the user nothing to scroll. That is unlikely on a phone, and I accept it rather than add a button that needs a layout change.

A later page must continue the same search. If I read mapActivity.cityCode again for page 2, and the map has moved to another city in the meantime, the list would mix two cities and the page numbers would not line up. Therefore each request carries its keyword, its city code and its page, and the next page copies the first two from the latest request. The text currently in the input field plays no part, because the user may have started typing something else.

The rule that matters most is the one in the header comment: a tapped row's position picks the matching place, so pois and the adapter must stay in the same order. Page 1 clears both lists before it fills them, while a later page appends the same places to both. Take a keyword with 45 matches in the city. Under the present code the list has 20 rows, and the remaining 25 places are out of reach. With paging, page 1 gives positions 0 to 19 and sets nextPage to 2, because 1 is less than a pageCount of 3. Page 2 fills positions 20 to 39, and page 3 adds the last 5 and sets nextPage to 0. Further scrolling then sends nothing.

Failures need different treatment by page. At present a failure code or a missing result empties the list, and I keep that for page 1, since the old rows do not belong to the new keyword. For a later page it would be wrong, because a lost connection on page 3 would throw away 40 good places. There I leave pois, the adapter and nextPage as they are. Only loading is reset, so nextPage is still 3 and the next scroll to the end asks for page 3 again.

Overlapping requests become more of a concern once answers can append. The present callback accepts whichever answer arrives last, so a slow answer for an earlier keyword can already overwrite the newer one. With paging, a late page 2 of the old search could also end up beneath the new search's rows. The failure case may come with no result at all, so I cannot rely on the result to identify its request. Each request is therefore its own listener and passes its answer on only while it is still the latest one. The fragment keeps implementing OnPoiSearchListener, so its type does not change for anyone who uses it.

The loading flag prevents the same page from being requested twice when the user reaches the end again before the answer arrives. It also blocks paging of the old results while a new search is running. I set latest and loading only after the PoiSearch has been constructed. If the constructor throws AMapException, the toast appears as it does now, and the results on screen can still be paged.

Two view details follow from the longer list. The adapter is created empty in onCreateView, while pois belongs to the fragment and survives a new view. Appending page 2 to an empty adapter would then pair the first row with pois[0] although it shows the place at position 20. I fill the new adapter from pois instead, so the places found so far reappear and the lists agree. Also, a ListView probably tries to keep its scroll position when its data changes. After a hundred rows, a new search could then open at its end, so I select row 0 after page 1.

MapViewActivity creates the fragment through SearchFragment.newInstance(this@MapViewActivity), and that call is unaffected. The public search function also keeps its signature. The header comment and the comment about requesting only the first page would become false, so both need rewording.

A test should check that with a pageCount of 3 the row at position 20 opens the first place of page 2, and that nothing is requested after page 3. It should also cover a failed page 2, which must leave 20 rows and lead to another request for page 2 on the next scroll. A third case should deliver the answer for an old keyword after a new search has started and expect no change to either list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last search's places in pois and their rows in the adapter in the same order, so a
  * tapped row's position picks the matching place. The keyboard's search key starts an asynchronous
- * search, and its callback refills both lists; a tap hands the place to the map activity and asks
+ * search, and its callback refills both lists. Scrolling to the last row appends the next page to
+ * both; answers to replaced requests are dropped. A tap hands the place to the map activity and asks
  * it to move there. mapActivity is set only through newInstance; while it is null, taps do nothing
  * and searches use an empty city code.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -35,6 +37,11 @@
     private var mapActivity: MapViewActivity? = null
     private val pois = ArrayList<PoiItem>()
     private var adapter: ArrayAdapter<String>? = null
+    // The request started last; only its answer is used.
+    private var latest: PageRequest? = null
+    private var loading = false
+    // The page that continues the places in pois, or 0 when there is none.
+    private var nextPage = 0
 
     companion object {
         @JvmStatic
@@ -49,8 +56,17 @@
         val view = inflater.inflate(R.layout.fragment_search, container, false)
         val input = view.findViewById<EditText>(R.id.et_search)
         val list = view.findViewById<ListView>(R.id.lv_poi)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
+        // pois outlives the view, so a new adapter starts with the places found so far.
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList(pois.map { rowText(it) }))
         list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (idle && listView.lastVisiblePosition == listView.count - 1) loadNextPage()
+            }
+
+            override fun onScroll(listView: AbsListView, first: Int, visible: Int, total: Int) {}
+        })
         // Only the IME search action starts a search and consumes the event; other actions get the
         // default handling.
         input.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
@@ -71,14 +87,27 @@
     fun search(keyword: String) {
         // Empty input is ignored, so the previous results stay shown.
         if (keyword.isEmpty()) return
-        // The category is empty; the city code limits results to the map's city. Only the first
-        // page of up to 20 places is requested.
-        val query = PoiSearch.Query(keyword, "", mapActivity?.cityCode ?: "")
+        startRequest(PageRequest(keyword, mapActivity?.cityCode ?: "", 1))
+    }
+
+    // Later pages repeat the keyword and city code of the first, even if the map has moved since.
+    private fun loadNextPage() {
+        val last = latest ?: return
+        if (loading || nextPage == 0) return
+        startRequest(PageRequest(last.keyword, last.cityCode, nextPage))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // The category is empty; the city code limits results to the map's city. Each page holds up
+        // to 20 places.
+        val query = PoiSearch.Query(request.keyword, "", request.cityCode)
         query.pageSize = 20
-        query.pageNum = 1
+        query.pageNum = request.page
         try {
             val poiSearch = PoiSearch(requireContext(), query)
-            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.setOnPoiSearchListener(request)
+            latest = request
+            loading = true
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
             ToastUtils.show(e.errorMessage)
@@ -86,17 +115,33 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // A failure code or a missing result empties the list.
-        pois.clear()
+        loading = false
+        val page = latest?.page ?: 1
+        // On the first page a failure code or a missing result empties the list; on a later page it
+        // keeps the places found so far, and the page can be asked for again.
+        if (page == 1) {
+            pois.clear()
+            adapter?.clear()
+            nextPage = 0
+        }
         if (code == AMapException.CODE_AMAP_SUCCESS && result?.pois != null) {
             pois.addAll(result.pois)
+            adapter?.addAll(result.pois.map { rowText(it) })
+            nextPage = if (page < result.pageCount) page + 1 else 0
         }
-        adapter?.run {
-            clear()
-            // Each row shows the title and address snippet on two lines.
-            addAll(pois.map { it.title + "\n" + it.snippet })
-            notifyDataSetChanged()
+        if (page == 1) view?.findViewById<ListView>(R.id.lv_poi)?.setSelection(0)
+    }
+
+    // Each row shows the title and address snippet on two lines.
+    private fun rowText(poi: PoiItem): String = poi.title + "\n" + poi.snippet
+
+    /** One page of a search; passes its answer on only while no newer request has replaced it. */
+    private inner class PageRequest(val keyword: String, val cityCode: String, val page: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (this === latest) this@SearchFragment.onPoiSearched(result, code)
         }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
